The discount wizard accepts a negative discount price. The price field is only checked for whether it can be read as a number, so values such as "-2.50" pass without any error. This happens both when the session supplies a price format and when the plain fallback parse is used. A negative price makes no sense for a discount line and could produce a refund-like sale at the till.

The wizard should reject any discount price below zero and show its own i18n error on that price field. Zero should stay allowed, and an unparsable value should still get only the existing "valid number" error.

The "discprice_" branch does two things today. It makes sure the matching "xplunmbr_" field is filled in, and it makes sure the text parses. If the session holds a "priceFormatNoUnitNoGrouping" DecimalFormat, the value goes through df.parse. Otherwise it goes through Double.valueOf and is multiplied by 100 into a long. The comment states plainly that the parsed number is used only to test that the text is a number. The number is thrown away, and its sign is never looked at. A DecimalFormat with the usual "-" negative prefix parses "-2.50" happily, and so does Double.valueOf. A negative discount price therefore reaches the rest of the wizard with no error attached.

I want one rule applied to both parse paths: once the value has parsed, flag it if it is below zero. The key will be "i18n:discount_price_must_not_be_negative" on rp + "_error", the same field the parse error uses. I put the comparison in one small private static helper that takes cRequest, rp and the parsed double. That way the two branches cannot drift apart and the message key is written only once. The helper is private and the public checkParameter signature stays the same. The caller in ParameterValidator that assigns the result to _result keeps compiling and gets the same CRequest back, now carrying one more kind of error entry.

The check must run on the double and not on the long. In the fallback branch the long is (long)(value * 100), and the cast truncates toward zero. For rv "-0.004" the double is -0.004 and the long is 0. Checking the long would wave through a value that is really negative. So the fallback branch keeps the parsed double in its own variable, dDiscPrice. It still computes lDiscPrice from that variable as before, and it hands the double to the helper. In the DecimalFormat branch, dDiscPrice already exists and only needs to be passed on.

The call goes inside each try, right after the parse. If parsing fails, the exception skips the call, so a bad value gets only "i18n:discount_price_must_be_valid_number", exactly as today. A value never carries two competing messages under the same error key. The fallback branch catches Exception broadly, so an exception from addParameter would also be reported as an invalid number. But addParameter is already called the same way elsewhere in this method, and I don't expect it to throw.

Zero stays allowed because the test is strictly less than zero. A zero discount price plausibly means "give it away", and nothing in this file forbids it. Negative zero written as "-0" parses to -0.0, which does not compare below 0, so it is accepted too. That seems right, since it has the same value as zero. "-Infinity" through Double.valueOf is below zero and gets flagged. "NaN" compares false against everything and still slips through as before. That is a separate number-validity question and I leave it alone here.

Three examples with no session format. rv "-2.50" on "discprice_3", with "xplunmbr_3" filled in, currently yields no error at all. With the new rule it yields "discprice_3_error" = "i18n:discount_price_must_not_be_negative". rv "1.25" yields no error before and after. rv "abc" yields the valid-number error before and after. With a session format, "-1,50" under a comma-decimal locale parses to -1.5 and is now flagged, where today it passes.

Two comments become false and need mending. The one above the DecimalFormat lookup says the number serves only as a validity test, so it should now say the number is also checked for sign. The header comment lists what each parameter family is checked for, and it should mention the new rule for discount prices. The i18n key will need a translation entry in the catalogues. Those probably live outside this class and still have to be checked.

A test should pin several cases for both the DecimalFormat path and the plain double path: a negative value produces the new key, zero produces nothing, and an unparsable value produces only the old key. A small negative such as "-0.004" in the fallback path should be flagged despite the truncated long.

@@ -2,7 +2,8 @@
  * Extends the shared parameter validation with rules for discount wizard fields, adding "_error"
  * entries with i18n keys to the request returned by the base validator. The parameter name selects
  * the rule: indexed "xplunmbr_" and "discprice_" fields, or the display and receipt message
- * fields. Any other name gets only the base checks.
+ * fields. A discount price must parse as a number and must not be below zero. Any other name gets
+ * only the base checks.
  */
 package com.quabelor.tplinux.webapp.commonpt.helpers;
 
@@ -59,18 +60,24 @@
             if (rv != null && rv != "" && rv.length() > 0) {
 
                 // The session's price format is used when it is present; otherwise the value is
-                // parsed as a plain double. In both cases the parsed number serves only to test
-                // that the text is a valid number.
+                // parsed as a plain double. In both cases the parsed number is used to test that
+                // the text is a valid number and, once it has parsed, that it is not below zero.
+                // A value that fails to parse gets only the invalid number error.
                 DecimalFormat df = (DecimalFormat) session.getAttribute("priceFormatNoUnitNoGrouping");
                 if (df != null) {
                     try {
                         double dDiscPrice = df.parse(rv).doubleValue();
+                        checkDiscPriceNotNegative(cRequest, rp, dDiscPrice);
                     } catch (ParseException pex) {
                         cRequest.addParameter(rp + "_error", "i18n:discount_price_must_be_valid_number");
                     }
                 } else {
                     try {
-                        long lDiscPrice = (long) (Double.valueOf(rv).doubleValue() * 100);
+                        double dDiscPrice = Double.valueOf(rv).doubleValue();
+                        long lDiscPrice = (long) (dDiscPrice * 100);
+                        // The sign is taken from the double, since the cast to cents truncates
+                        // small negative values such as -0.004 to zero.
+                        checkDiscPriceNotNegative(cRequest, rp, dDiscPrice);
                     } catch (Exception ex) {
                         cRequest.addParameter(rp + "_error", "i18n:discount_price_must_be_valid_number");
                     }
@@ -88,4 +95,13 @@
         }
         return cRequest;
     }
+
+    /**
+     * Flags a discount price below zero on the price field itself. A price of zero is allowed, and
+     * negative zero compares equal to zero, so it is accepted as well.
+     */
+    private static void checkDiscPriceNotNegative(CRequest cRequest, String rp, double discPrice) {
+        if (discPrice < 0)
+            cRequest.addParameter(rp + "_error", "i18n:discount_price_must_not_be_negative");
+    }
 }
